Reading the guide for a time window only works one channel at a time. findAtDate takes either a single channel id or a list of them, but findEventsBetween takes only a single id, so a screen covering many channels needs one query per channel. Let findEventsBetween also take a list of channel ids and return, from one query, every event on those channels that overlaps the window. Matching should follow the single channel version, with rows grouped by channel id in ascending order and by start within each channel. Existing reads must keep their results.

The gap shows when I put the read methods side by side. findAtDate exists for one channel id and for an ArrayList of ids, so asking what is on right now across a set of channels costs one query. findEventsBetween, which answers what overlaps a window, accepts only a single long channelId. Anything drawing several rows of a guide for the same two hours has to call it once per channel, and every call acquires its own statement, cancellation signal and fetcher.

The list form of findAtDate does not fill the hole, because it binds the same date to both limits. Take channels 3 and 7 and a window from 10:00 to 12:00. Channel 3 has an event from 9:30 to 10:15 and channel 7 has one from 11:30 to 12:30. findAtDate with both ids and 10:00 returns only the first, since the second has not started by then. Today the only way to get both from a window read, findEventsBetween or findEventsBetweenFull, is to call it for 3 and again for 7.

So I want an overload of findEventsBetween that takes an ArrayList, a date and an endDate. I prefer an overload to a new name because findAtDate already sets that pattern in this class: same verb, with the first parameter deciding between one channel and many. A long and an ArrayList cannot be confused at a call site, so calls to the present method keep resolving to it.

The overlap test has to be the one the single channel version uses: start is less than or equal to the window's end, and the window's beginning is strictly less than the event's end. With the 10:00 to 12:00 window, an event starting exactly at 12:00 is included and one ending exactly at 10:00 is left out. That upper edge is slightly generous, but a list query that disagreed with the single query at the boundary would be worse than either choice, so I keep it.

What makes this easy to get wrong is the binding order. The start column is compared with endDate and the end column with date, so the limits go in reversed relative to the parameters. findEventsBetween carries a comment warning about exactly that. Four reads currently spell out the same pair of conversions and null branches by hand, and a fifth copy with shifting indexes would be one more chance to swap them.

For that reason I put the pair of bindings into one private method, bindOverlap, which takes the index of the start limit, the start limit itself and the end limit. The existing reads become calls to it: the single findAtDate passes date twice at index 2, while findEventsBetween and findEventsBetweenFull pass endDate then date at index 2. The touch on converters before conversion stays, and a null Long still leads to bindNull, so what reaches the statement is the same as today.

The list reads share more than the dates. Both need an IN list with one placeholder per id, and both hand the result to EventListFetcher, which reads columns by position. That makes the select list a contract: channelId, end, id, start, title. If each method held its own copy of the string, somebody could reorder one and get titles out of the wrong column. I move the text into channelListSql and let the warning about column order travel with it.

The second shared piece is acquireForChannels. It acquires the query with room for the ids plus two, binds the ids from 1 upward, and passes the index it has reached to bindOverlap. After the loop that index is the list size plus one, which is the value findAtDate currently computes separately as dateIndex. The end limit then lands on the list size plus two, the current argumentCount. For findAtDate with three ids the dates still go to 4 and 5.

For my example, the new call produces IN(?,?) followed by the two comparisons and an ORDER BY. If the caller passes 7 then 3, placeholder 1 gets 7, placeholder 2 gets 3, placeholder 3 gets 12:00 and placeholder 4 gets 10:00. Both events come back from the single query, the 9:30 event on channel 3 first and the 11:30 event on channel 7 after it.

The ordering deserves a decision, since the single channel query sorts by start alone. Across channels that would interleave rows and leave the caller to regroup them. Sorting by channelId and then start lets the caller walk the list once and begin a new row whenever the id changes. The groups follow the numeric id and not the order of the incoming list, which is why 3 precedes 7 above. A caller with its own channel order can still place each group by its id, because channelId is in the select list.

I keep the ORDER BY out of the shared SQL text and append it only in the new method. The list form of findAtDate has no ordering today, and giving it one would change a result nobody asked to change. Its statement therefore keeps exactly the text it has now.

The edge cases mostly follow from the existing list read. An empty list yields IN() with the limits at 1 and 2, which SQLite accepts and which matches no rows. A repeated id does not repeat events, since IN only tests membership. A null element still fails when it is unboxed. SQLite also caps the number of bound variables per statement, and each id uses one, so an extremely long list could hit that cap just as it can in findAtDate. Splitting into batches would be a separate matter affecting both.

I leave findEventsBetweenFull as a single channel read. It selects every column for EventListCallable, and a guide spanning many channels most likely wants the lighter row. The new overload carries no Override annotation because it is new to this class. Callers that hold only the supertype will probably need a declaration there before they can reach it, and that still has to be checked.

A test should insert events on three channels, ask for two of them over a window, and check that the third is absent and that rows arrive by channel id and then start. It should pin both edges: an event starting at endDate is returned, and one ending at date is not. An event already running at the beginning of the window belongs in it too, since swapped limits would lose it. An empty list should give an empty result. For the rewritten reads, comparing both forms of findAtDate and both single channel window reads on the same data guards the bindings, ideally with a window wide enough that reversing the limits gives a different answer.

@@ -4,7 +4,7 @@
  * RoomSQLiteQuery and bind channel ids plus dates converted to epoch longs. They then hand it,
  * with a fresh CancellationSignal, to a fetcher such as EventListFetcher, which closes the cursor
  * and releases the query when done. replaceEvents groups its work in a single withTransaction
- * block.
+ * block. Guide windows can be read for one channel or, in one query, for a list of channels.
  */
 package app.database.event;
 
@@ -78,22 +78,8 @@
         // event from 10:00 to 11:00, a date of 10:00 matches it and 11:00 doesn't.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Event WHERE channelId = ? AND start <= ? AND ? < `end`", 3);
         acquire.bindLong(1, channelId);
-        this.converters.getClass();
-        final Long startLimit = DateConverter.toLong(date);
-        if (startLimit == null) {
-            acquire.bindNull(2);
-        }
-        else {
-            acquire.bindLong(2, startLimit);
-        }
-        // The same date is converted a second time and bound to the upper placeholder.
-        final Long endLimit = DateConverter.toLong(date);
-        if (endLimit == null) {
-            acquire.bindNull(3);
-        }
-        else {
-            acquire.bindLong(3, endLimit);
-        }
+        // The same date serves as both limits.
+        this.bindOverlap(acquire, 2, date, date);
         // The fetcher reads only the first row, and the query has no ORDER BY, so when events
         // overlap this SQL doesn't fix which one comes back.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new SingleEventFetcher(this, acquire), eventFindByChannelAtDateJob);
@@ -107,23 +93,9 @@
         // in start order.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT channelId, end, id, start, title FROM Event WHERE channelId = ? AND start <= ? AND ? < `end` ORDER BY start ASC", 3);
         acquire.bindLong(1, channelId);
-        this.converters.getClass();
         // The placeholders are bound in reverse order of the parameters: endDate goes to
         // placeholder 2 (the start bound) and date to placeholder 3 (the end bound).
-        final Long startLimit = DateConverter.toLong(endDate);
-        if (startLimit == null) {
-            acquire.bindNull(2);
-        }
-        else {
-            acquire.bindLong(2, startLimit);
-        }
-        final Long endLimit = DateConverter.toLong(date);
-        if (endLimit == null) {
-            acquire.bindNull(3);
-        }
-        else {
-            acquire.bindLong(3, endLimit);
-        }
+        this.bindOverlap(acquire, 2, endDate, date);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventListFetcher(this, acquire), eventFindByChannelBetweenDatesJob);
     }
 
@@ -134,61 +106,25 @@
         // EventListCallable.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Event WHERE channelId = ? AND start <= ? AND ? < `end` ORDER BY start ASC", 3);
         acquire.bindLong(1, channelId);
-        this.converters.getClass();
-        final Long startLimit = DateConverter.toLong(endDate);
-        if (startLimit == null) {
-            acquire.bindNull(2);
-        }
-        else {
-            acquire.bindLong(2, startLimit);
-        }
-        final Long endLimit = DateConverter.toLong(date);
-        if (endLimit == null) {
-            acquire.bindNull(3);
-        }
-        else {
-            acquire.bindLong(3, endLimit);
-        }
+        this.bindOverlap(acquire, 2, endDate, date);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventListCallable(this, acquire), eventFindByChannelBetweenDatesFullJob);
     }
 
     
     @Override
     public final Object findAtDate(final ArrayList list, final Date date, final Continuation findEventsAtDateContinuation) {
-        // Builds the IN list with one placeholder per channel id. Example: three ids give
-        // IN(?,?,?) AND start <= ? AND ? < `end` with an argumentCount of 5; the ids bind at 1 to
-        // 3 and the date at 4 and 5. An empty list gives IN() with the date at 1 and 2.
-        final StringBuilder sb = StringUtil.newStringBuilder().append("SELECT channelId, end, id, start, title FROM Event WHERE channelId IN(");
-        final int size = list.size();
-        StringUtil.appendPlaceholders(sb, size);
-        final String sql = TextFormatter.concat(sb.append(") AND start <= ").append("?").append(" AND "), "?", " < `end`");
-        final int argumentCount = size + 2;
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, argumentCount);
-        int index = 1;
-        // A null element fails when it is unboxed for bindLong.
-        for (final Long channelId : (ArrayList<Long>) list) {
-            acquire.bindLong(index, channelId);
-            ++index;
-        }
-        final int dateIndex = size + 1;
-        this.converters.getClass();
-        final Long startLimit = DateConverter.toLong(date);
-        if (startLimit == null) {
-            acquire.bindNull(dateIndex);
-        }
-        else {
-            acquire.bindLong(dateIndex, startLimit);
-        }
-        final Long endLimit = DateConverter.toLong(date);
-        if (endLimit == null) {
-            acquire.bindNull(argumentCount);
-        }
-        else {
-            acquire.bindLong(argumentCount, endLimit);
-        }
-        // Reuses EventListFetcher, which reads columns by position, so this select list must stay
-        // channelId, end, id, start, title.
+        // The same date serves as both limits, and the rows come back in no fixed order.
+        final RoomSQLiteQuery acquire = this.acquireForChannels(channelListSql(list.size()), list, date, date);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventListFetcher(this, acquire), findEventsAtDateContinuation);
+    }
+
+    
+    public final Object findEventsBetween(final ArrayList list, final Date date, final Date endDate, final Continuation findEventsBetweenContinuation) {
+        // Same overlap test as the single channel version, for every channel in the list. Rows
+        // are grouped by ascending channel id, in start order within each channel.
+        final String sql = channelListSql(list.size()) + " ORDER BY channelId ASC, start ASC";
+        final RoomSQLiteQuery acquire = this.acquireForChannels(sql, list, endDate, date);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EventListFetcher(this, acquire), findEventsBetweenContinuation);
     }
 
     
@@ -214,4 +150,48 @@
         // channels commit or roll back together.
         return RoomDatabaseKt.withTransaction(this.database, new ChannelEventsFunction(this, channels, removedEvents, addedEvents, date, endDate), resumableContinuation);
     }
+
+    
+    private static String channelListSql(final int size) {
+        // Builds the IN list with one placeholder per channel id. Example: three ids give
+        // IN(?,?,?) AND start <= ? AND ? < `end`. EventListFetcher reads columns by position, so
+        // this select list must stay channelId, end, id, start, title.
+        final StringBuilder sb = StringUtil.newStringBuilder().append("SELECT channelId, end, id, start, title FROM Event WHERE channelId IN(");
+        StringUtil.appendPlaceholders(sb, size);
+        return TextFormatter.concat(sb.append(") AND start <= ").append("?").append(" AND "), "?", " < `end`");
+    }
+
+    
+    private RoomSQLiteQuery acquireForChannels(final String sql, final ArrayList list, final Date startLimit, final Date endLimit) {
+        // Three ids bind at 1 to 3 and the limits at 4 and 5. An empty list gives IN() with the
+        // limits at 1 and 2.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, list.size() + 2);
+        int index = 1;
+        // A null element fails when it is unboxed for bindLong.
+        for (final Long channelId : (ArrayList<Long>) list) {
+            acquire.bindLong(index, channelId);
+            ++index;
+        }
+        this.bindOverlap(acquire, index, startLimit, endLimit);
+        return acquire;
+    }
+
+    
+    private void bindOverlap(final RoomSQLiteQuery query, final int index, final Date startLimit, final Date endLimit) {
+        // Binds start <= startLimit at index and endLimit < end right after it.
+        this.converters.getClass();
+        bindDate(query, index, startLimit);
+        bindDate(query, index + 1, endLimit);
+    }
+
+    
+    private static void bindDate(final RoomSQLiteQuery query, final int index, final Date date) {
+        final Long time = DateConverter.toLong(date);
+        if (time == null) {
+            query.bindNull(index);
+        }
+        else {
+            query.bindLong(index, time);
+        }
+    }
 }
